When a failed call returns structured error details holding only an error code, with no messages and no attribute errors, the resulting ApiClientException carries no readable text. It should then carry the formatted error text that is already logged, so callers can tell what failed. Responses with messages or attribute errors must stay unchanged.

For every failed call the method builds errorMsg through ClientUtil.getFormattedErrorLog and writes it to the log. When the response has structured error details, the exception is then built from the error code, the converted messages and the converted attribute errors, and the log text is left out on purpose. That works as long as the service sends some text. If both collections are empty, all that remains is a code and a status, and the one readable description of the failure stays in the log. BackupNowClient, JobClient, PolicyClient, RetentionClient, SlpClient and StorageClient all raise their failures here, so one fallback covers them all.

I put the fallback right after the two conversions, because only there are both results and errorMsg at hand. Doing it inside the message conversion would be the obvious alternative, but that step knows nothing of attribute errors and would add a general text even when an attribute error already explains the failure. Throwing an exception from the plain text alone would lose the error code, which callers may well branch on. Adding one message to the otherwise empty list keeps the code, the attribute map and the status as they are.

Take error code 1234 with no messages and no attribute errors. Today the exception gets 1234, an empty list and an empty map; afterwards the list holds one LocalizedMessage made from errorMsg. With no messages but an attribute error on "name", the list stays empty as it is now, since the map already carries text. A list holding a single blank string also counts as having a message and is passed on untouched.

The list must accept an added entry, so I have to check that getFormattedErrorDetails returns a modifiable one; it probably does. It also has to be checked that LocalizedMessage takes the log text literally, braces included. The comment saying the structured details replace the log text stops being true and needs rewording, and the method's Javadoc should mention the fallback. A test should pin the code-only response, the attribute-only response and one with a message, asserting the error code and status in each.

@@ -22,6 +22,9 @@
     /**
      * Throws exception, logs error to logger for failed calls.  Populates
      * the exception with corresponding error details received in the response.
+     * <p>
+     * If the error details hold neither messages nor attribute errors, the exception
+     * carries the formatted error text as its only message, next to the error code.
      *
      * @param <R>
      * @param requestDetails the request call information
@@ -34,7 +37,8 @@
 
         LOGGER.error(errorMsg);
         // With structured error details the exception carries the error code, messages and
-        // per-attribute errors instead of the formatted log text.
+        // per-attribute errors. The formatted log text is used only when the response holds
+        // neither messages nor attribute errors.
         if (null != responseDetails.getErrorDetails()) {
             //
             //Convert the received error details into pre-localized messages
@@ -42,6 +46,14 @@
             List<CyviRaMessage> preLocalizedErrorDetails = getFormattedErrorDetails(responseDetails.getErrorDetails().getErrorDetails());
             Map<String, CyviRaMessage> preLocaliedAttributeErrors = getFormattedAttributeError(
                     responseDetails.getErrorDetails().getAttributeErrors());
+
+            //
+            //An error code alone does not tell what failed, so fall back to the formatted text
+            //
+            boolean hasErrorText = !preLocalizedErrorDetails.isEmpty() || !preLocaliedAttributeErrors.isEmpty();
+            if (!hasErrorText) {
+                preLocalizedErrorDetails.add(new LocalizedMessage(errorMsg));
+            }
 
             throw new ApiClientException(responseDetails.getErrorDetails().getErrorCode(),
                     preLocalizedErrorDetails,
